The album registration screen lays itself out by album type, but the values for each type are spread over several separate branches: cover size and ratio, corner rounding, the margins of the register view, and the background of the "cannot register" view. Supporting a new type, or adjusting an existing one, means finding every branch, and a missed one quietly yields a half-styled screen. Bring together everything that differs by album type so that each type is described once. The three current types, and types the screen does not know, must look exactly as they do today.

The screen knows three album types, "smini", "taglp" and "nemocard", and it asks which one it has in four places. The first switch in showAlbumInfo picks the cover height and the image ratio. A separate equals check on "nemocard" decides whether the cover gets rounded corners. A second switch picks three margins for the registrable case. A third one, in showInvalidAlbum, picks a background, an icon margin and whether layoutAlbum gets a fixed height.

None of these places refers to the others, and none complains when a type is missing. A type added to the first switch but not to the margin switch falls into the default and gets 0, 0 and 0. One missing from showInvalidAlbum gets no background of its own. The compiler cannot help, because each switch runs on a string and every one of them is legal with any subset of cases. That is the need here: the behaviour is fine today, but the knowledge of a type has no single home.

The margin switch has a second awkwardness. It writes CommonUtil.getScreenRatio(context.activity) < 193 nine times, three per type, and the cover switch writes it once more for "nemocard". The nine conditions are really one question, whether this is a short screen, asked again for every number. Seen that way, each type has two columns of numbers, one for short screens and one for tall ones.

So I describe each type as one entry of a private enum, AlbumShape, and each column as a small value class, Sizing, holding the cover scale and the three margins. An entry carries its type string, image ratio, corner radius, cover height dimension, invalid background, invalid icon margin and the fixed-height flag, followed by a Sizing for short screens and one for tall screens. The constructor is long, but it makes it impossible to add a type and forget one of its values.

I consider keeping the switches and only moving each into its own method. That shortens showAlbumInfo, yet the type would still be spelled out in several places, which is the actual problem. A map from type string to values would gather them as well, but it needs building and a null check at each use. An enum fits a small closed set that only this screen needs.

Unknown types need care, because they have real behaviour now. In the cover switch an unknown type leaves cardHeight and the ratio alone, and the image height is then still constrained to whatever cardHeight holds. In the margin switch it gets zeros. In showInvalidAlbum nothing type-specific happens. I give this case its own entry, OTHER, with zero margins in both columns, and I skip the cover sizing and the invalid styling when the shape is OTHER. That reproduces all three outcomes without spreading null checks around.

The lookup is AlbumShape.of, which compares albumType with the type string of each entry and returns OTHER when none matches. I write the comparison as albumType.equals(shape.type) rather than the other way round on purpose. The string switch throws on a null albumType today, and this form still does, so a broken response does not silently turn into an unstyled album. The null type string of OTHER is harmless, since equals with a null argument is simply false.

Two concrete inputs check the arithmetic. Take "nemocard" with a cover dimension of 500px on a screen ratio of 180. The present code multiplies by 0.8 and stores 400, with margins of 0, 0 and 20. The new code picks the short-screen Sizing, whose scale is 0.8 and whose margins are 0, 0 and 20, so cardHeight is again 400. At a ratio of exactly 193 the comparison is false, so both versions use 0.9 and give 450, with margins 35, 15 and 30.

For "taglp" on a ratio of 200 the present switch gives 95, 30 and 45. The tall-screen Sizing of TAGLP holds the same three numbers, and its scale is 1.0, so the cover height is the plain card width dimension as before. For a made-up type such as "box", the margins are 0, 0 and 0 under both versions, cardHeight is not touched, and no corner radius applies. The scale stays a double, so the truncation to int happens on the same product.

The rounded-corner check becomes a test on the radius itself. Only NEMOCARD carries a radius above zero, 20dp, so "nemocard" covers keep their transform and all others load plainly. I prefer a radius to a boolean here, because one value then answers both whether to round and by how much, and the 20 no longer sits apart from the type it belongs to.

There is one ordering trap in showInvalidAlbum. The ConstraintSet is cloned from layoutContent before the icon margin is set, and applied afterwards. A cloned set carries the margins of the layout's children, so moving the clone below setMargins could change what applyTo writes back, depending on where imgInvalidAlbum sits in the layout. I therefore leave the clone first and only make the constrainHeight and applyTo calls conditional on the shape. SMINI and TAGLP fix the height at 400dp, and NEMOCARD does not.

The icon margin differs by type too: "smini" uses a literal 0, while the other two read a dimension. I store a dimension resource and treat 0 as no margin, which is safe because 0 is never a valid resource id. The DimenRes and DrawableRes annotations on the fields let lint catch a dimension passed where a drawable belongs, which is worth having with several int arguments in a row.

The signature of showInvalidAlbum stays as it is, taking the type string, and it resolves the shape itself. The method is public, and so is showAlbumInfo, so other code may well call either with a string. Keeping the enum private means nothing outside this class has to know about it. The screen ratio is now read once per showAlbumInfo call for a valid album, even for types that did not need it for the cover; I take it to be a plain read of the display size.

The comments have to follow the code. The note on cardHeight and the one saying the height is set after the switch would otherwise describe a structure that no longer exists. A useful test would pin the margins and scale for each of the three types on both sides of the 193 boundary, at 192 and at 193, plus an unknown type that keeps cardHeight untouched. On a device, the invalid view deserves a look for all three types, since background, icon margin and fixed height meet there.

@@ -6,7 +6,8 @@
  * register layout, the invalid layout with or without a bridge message, or a jump to the swiper
  * screen. The register path runs through onRegisterClick and then requestRegister, which picks the
  * API call by saleType. Fields are shared state, and order matters: saleType and cardHeight must
- * be set before the methods that read them.
+ * be set before the methods that read them. AlbumShape holds every layout value that differs
+ * between album types.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -26,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -76,6 +79,91 @@
 public class AlbumRegisterFragment extends Fragment {
 
     /**
+     * Every layout value on this screen that depends on the album type, one entry per type. The
+     * first Sizing is for short screens, the second for tall ones.
+     */
+    private enum AlbumShape {
+        SMINI("smini", "1.045", 0F,
+              R.dimen.album_singleview_imgalbumlp_smini_height,
+              R.drawable.bg_smini, 0, true,
+              new Sizing(1.0, 40, 25, 40),
+              new Sizing(1.0, 95, 80, 55)),
+        TAGLP("taglp", "1.0", 0F,
+              R.dimen.album_singleview_card_width,
+              R.drawable.bg_card_register_circle,
+              R.dimen.album_register_album_img_invalidalbum_bottom_margin, true,
+              new Sizing(1.0, 40, 10, 35),
+              new Sizing(1.0, 95, 30, 45)),
+        NEMOCARD("nemocard", "0.63", 20.0F,
+                 R.dimen.album_singleview_card_height,
+                 R.drawable.bg_card_register,
+                 R.dimen.album_register_album_img_invalidalbum_bottom_margin, false,
+                 new Sizing(0.8, 0, 0, 20),
+                 new Sizing(0.9, 35, 15, 30)),
+        /**
+         * Any type without an entry of its own. Its margins are 0, and its resources are never
+         * read.
+         */
+        OTHER(null, null, 0F, 0, 0, 0, false,
+              new Sizing(1.0, 0, 0, 0),
+              new Sizing(1.0, 0, 0, 0));
+
+        final String type;
+        final String coverRatio;
+        final float coverRadiusDp;
+        @DimenRes final int coverHeight;
+        @DrawableRes final int invalidBackground;
+        /**
+         * 0 means that the invalid icon has no bottom margin.
+         */
+        @DimenRes final int invalidIconMargin;
+        final boolean invalidFixedHeight;
+        final Sizing shortScreen;
+        final Sizing tallScreen;
+
+        AlbumShape(String type, String coverRatio, float coverRadiusDp, @DimenRes int coverHeight,
+                   @DrawableRes int invalidBackground, @DimenRes int invalidIconMargin,
+                   boolean invalidFixedHeight, Sizing shortScreen, Sizing tallScreen) {
+            this.type = type;
+            this.coverRatio = coverRatio;
+            this.coverRadiusDp = coverRadiusDp;
+            this.coverHeight = coverHeight;
+            this.invalidBackground = invalidBackground;
+            this.invalidIconMargin = invalidIconMargin;
+            this.invalidFixedHeight = invalidFixedHeight;
+            this.shortScreen = shortScreen;
+            this.tallScreen = tallScreen;
+        }
+
+        static AlbumShape of(String albumType) {
+            for (AlbumShape shape : values()) {
+                if (albumType.equals(shape.type)) {
+                    return shape;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The values of an AlbumShape that also depend on the screen ratio. Margins are bottom margins
+     * in dp.
+     */
+    private static final class Sizing {
+        final double coverScale;
+        final int infoMargin;
+        final int albumMargin;
+        final int buttonMargin;
+
+        Sizing(double coverScale, int infoMargin, int albumMargin, int buttonMargin) {
+            this.coverScale = coverScale;
+            this.infoMargin = infoMargin;
+            this.albumMargin = albumMargin;
+            this.buttonMargin = buttonMargin;
+        }
+    }
+
+    /**
      * Fallback for albumNo when the "album_no" argument is absent.
      */
     public static final int DEFAULT_ALBUM_NO = 0;
@@ -96,8 +184,8 @@
      */
     public String serialNumber = "";
     /**
-     * Cover height in pixels. showAlbumInfo sets it per album type, and it stays 0 for any other
-     * type. showInvalidAlbum uses it in its centering formula, so showAlbumInfo must run first.
+     * Cover height in pixels. showAlbumInfo sets it from the AlbumShape, and it stays 0 for OTHER.
+     * showInvalidAlbum uses it in its centering formula, so showAlbumInfo must run first.
      */
     public int     cardHeight;
 
@@ -297,33 +385,22 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(context.binding.layoutAlbum);
 
-            // Only three album types are handled. Any other type leaves cardHeight and the image
-            // ratio as they were.
-            switch (albumType) {
-                case "smini":
-                    // 1.045:1 임계값 조정
-                    context.cardHeight = (int) (context.activity.getResources()
-                            .getDimension(R.dimen.album_singleview_imgalbumlp_smini_height) * 1.0);
-                    constraintSet.setDimensionRatio(context.binding.imgAlbum.getId(), "1.045");
-                    break;
-                case "taglp":
-                    // 1:1 임계값 조정
-                    context.cardHeight = (int) (context.activity.getResources()
-                            .getDimension(R.dimen.album_singleview_card_width) * 1.0);
-                    constraintSet.setDimensionRatio(context.binding.imgAlbum.getId(), "1.0");
-                    break;
-                case "nemocard":
-                    // The nemocard height is scaled by the screen ratio: below 193 by 0.8,
-                    // otherwise by 0.9. For example, a 500px dimension on a ratio of 180 gives
-                    // 400px.
-                    context.cardHeight = (int) (context.activity.getResources()
-                            .getDimension(R.dimen.album_singleview_card_height)
-                            * (CommonUtil.getScreenRatio(context.activity) < 193 ? 0.8 : 0.9));
-                    constraintSet.setDimensionRatio(context.binding.imgAlbum.getId(), "0.63");
-                    break;
+            // A screen ratio below 193 counts as a short screen. The cover and the margins further
+            // down use the same Sizing.
+            AlbumShape shape = AlbumShape.of(albumType);
+            Sizing sizing = CommonUtil.getScreenRatio(context.activity) < 193
+                    ? shape.shortScreen
+                    : shape.tallScreen;
+
+            // OTHER leaves cardHeight and the image ratio as they were. For example, a nemocard
+            // with a 500px dimension on a ratio of 180 gives 400px.
+            if (shape != AlbumShape.OTHER) {
+                context.cardHeight = (int) (context.activity.getResources()
+                        .getDimension(shape.coverHeight) * sizing.coverScale);
+                constraintSet.setDimensionRatio(context.binding.imgAlbum.getId(), shape.coverRatio);
             }
-            // The fixed height is set after the switch, so every type, including unknown ones
-            // (where it stays 0), gets cardHeight as the image height.
+            // The fixed height is set for every shape, including OTHER (where it stays 0), so
+            // cardHeight is always the image height.
             constraintSet.constrainHeight(context.binding.imgAlbum.getId(), context.cardHeight);
 
             constraintSet.applyTo(context.binding.layoutAlbum);
@@ -340,10 +417,10 @@
             context.binding.viewFreeBadge.setVisibility(
                     context.saleType.equals("F") ? View.VISIBLE : View.GONE);
 
-            if (albumType.equals("nemocard")) {
-                // Only nemocard covers get rounded corners. The radius is 20dp in pixels, for
-                // example 40px at density 2.
-                int radius = (int) CommonUtil.dpToPx(context.activity, 20.0F);
+            if (shape.coverRadiusDp > 0) {
+                // Only shapes with a radius get rounded corners. It is converted to pixels, for
+                // example 20dp gives 40px at density 2.
+                int radius = (int) CommonUtil.dpToPx(context.activity, shape.coverRadiusDp);
 
                 Glide.with(context.activity)
                         .load(cover)
@@ -357,47 +434,19 @@
             if (myAppAlbum) {
                 if (appType.equals("ZENDEREN")) {
                     // 등록 가능한 앨범: 앨범 타입과 화면 비율에 따라 여백 조정 후 등록 화면 표시
-                    int albumSingleViewInfoTopMargin;
-                    int albumSingleViewInfoBottomMargin;
-                    int albumRegisterButtonBottomMargin;
-
-                    // Margins in dp depend on album type and screen ratio. For example, taglp on a
-                    // ratio of 200 gives 95, 30 and 45, and any other type gives 0 for all three.
-                    switch (albumType) {
-                        case "smini":
-                            albumSingleViewInfoTopMargin = (CommonUtil.getScreenRatio(context.activity) < 193 ? 40 : 95);
-                            albumSingleViewInfoBottomMargin = (CommonUtil.getScreenRatio(context.activity) < 193 ? 25 : 80);
-                            albumRegisterButtonBottomMargin = (CommonUtil.getScreenRatio(context.activity) < 193 ? 40 : 55);
-                            break;
-                        case "taglp":
-                            albumSingleViewInfoTopMargin = (CommonUtil.getScreenRatio(context.activity) < 193 ? 40 : 95);
-                            albumSingleViewInfoBottomMargin = (CommonUtil.getScreenRatio(context.activity) < 193 ? 10 : 30);
-                            albumRegisterButtonBottomMargin = (CommonUtil.getScreenRatio(context.activity) < 193 ? 35 : 45);
-                            break;
-                        case "nemocard":
-                            albumSingleViewInfoTopMargin = (CommonUtil.getScreenRatio(context.activity) < 193 ? 0 : 35);
-                            albumSingleViewInfoBottomMargin = (CommonUtil.getScreenRatio(context.activity) < 193 ? 0 : 15);
-                            albumRegisterButtonBottomMargin = (CommonUtil.getScreenRatio(context.activity) < 193 ? 20 : 30);
-                            break;
-                        default:
-                            albumSingleViewInfoTopMargin = 0;
-                            albumSingleViewInfoBottomMargin = 0;
-                            albumRegisterButtonBottomMargin = 0;
-                            break;
-                    }
-
-                    // Each margin is converted from dp to pixels before it is applied.
+                    // Each margin is converted from dp to pixels before it is applied. For example,
+                    // taglp on a ratio of 200 gives 95, 30 and 45, and OTHER gives 0 for all three.
                     CommonUtil.setMargins(context.binding.layoutInfo, 0, 0, 0,
                                              (int) CommonUtil.dpToPx(context.activity,
-                                                                        albumSingleViewInfoTopMargin));
+                                                                        sizing.infoMargin));
 
                     CommonUtil.setMargins(context.binding.layoutAlbum, 0, 0, 0,
                                              (int) CommonUtil.dpToPx(context.activity,
-                                                                        albumSingleViewInfoBottomMargin));
+                                                                        sizing.albumMargin));
 
                     CommonUtil.setMargins(context.binding.layoutRegisterButton, 0, 0, 0,
                                              (int) CommonUtil.dpToPx(context.activity,
-                                                                        albumRegisterButtonBottomMargin));
+                                                                        sizing.buttonMargin));
 
                     context.binding.layoutRegisterButton.setVisibility(View.VISIBLE);
                     context.binding.layoutGuide.setVisibility(View.GONE);
@@ -595,37 +644,24 @@
         binding.layoutAlbumBackground.setAlpha(1f);
 
         ConstraintSet constraintSet = new ConstraintSet();
-        // Only smini and taglp apply the cloned set, fixing layoutAlbum at 400dp high. Nemocard
-        // keeps its current height, and other types change nothing here.
+        // The set is cloned before the icon margin changes. Only shapes with invalidFixedHeight
+        // apply it, fixing layoutAlbum at 400dp high, and OTHER changes nothing here.
         constraintSet.clone(binding.layoutContent);
 
-        switch (albumType) {
-            case "smini":
-                binding.layoutAlbumBackground.setBackgroundResource(R.drawable.bg_smini);
-                CommonUtil.setMargins(binding.imgInvalidAlbum, 0, 0, 0, 0);
-
+        AlbumShape shape = AlbumShape.of(albumType);
+        if (shape != AlbumShape.OTHER) {
+            binding.layoutAlbumBackground.setBackgroundResource(shape.invalidBackground);
+            CommonUtil.setMargins(binding.imgInvalidAlbum, 0, 0, 0,
+                                     shape.invalidIconMargin != 0
+                                             ? (int) activity.getResources()
+                                                     .getDimension(shape.invalidIconMargin)
+                                             : 0);
+
+            if (shape.invalidFixedHeight) {
                 constraintSet.constrainHeight(binding.layoutAlbum.getId(), (int) CommonUtil.dpToPx(activity,
                                                                                              400.0F));
                 constraintSet.applyTo(binding.layoutContent);
-                break;
-            case "taglp":
-                binding.layoutAlbumBackground.setBackgroundResource(R.drawable.bg_card_register_circle);
-                CommonUtil.setMargins(binding.imgInvalidAlbum, 0, 0, 0,
-                                         (int) activity.getResources()
-                                                 .getDimension(
-                                                 R.dimen.album_register_album_img_invalidalbum_bottom_margin));
-
-                constraintSet.constrainHeight(binding.layoutAlbum.getId(), (int) CommonUtil.dpToPx(activity,
-                                                                                             400.0F));
-                constraintSet.applyTo(binding.layoutContent);
-                break;
-            case "nemocard":
-                binding.layoutAlbumBackground.setBackgroundResource(R.drawable.bg_card_register);
-                CommonUtil.setMargins(binding.imgInvalidAlbum, 0, 0, 0,
-                                         (int) activity.getResources()
-                                                 .getDimension(
-                                                 R.dimen.album_register_album_img_invalidalbum_bottom_margin));
-                break;
+            }
         }
 
         // showBridgeMessage reverses these two lines, so calling it after this method brings the
